The full-catalog copy in the library disk cache is less dependable than a last-known-good copy should be. Snapshots are written straight into the live file, so a write cut short by process death can destroy the good copy, and the next cold start has nothing to show. The same holds for the home overlay. A load made right after a save also gets the older catalog, or null. We want interrupted or failed writes to leave the previous snapshot readable, and a load to return the latest saved catalog at once, with cleared catalogs staying cleared.

The cache exists so that a cold start can show something before the server answers, and its class comment calls the content last-known-good. The way it writes does not live up to that. Both saveHome and save$lambda$6 pass the live file directly to FileUtilsKt.writeText, so the only good copy is the very thing being overwritten. From the moment that write starts until it finishes, there is probably no complete snapshot on disk for that profile.

The catch block does not help with this. It swallows a Throwable, and its comment accepts that a failed write loses the cached copy. A killed process never reaches the catch at all. The writer thread is a daemon too, so nothing waits for it when the process goes away. Since any read or parse error returns null by the class's own contract, a half-written file costs the user the whole catalog on the next start, although a perfectly good older one was there a moment earlier.

The second gap is timing. save only queues work on saveExecutor and returns, while load looks at the file alone. Between the two there is a stretch in which the cache has accepted a snapshot but denies having it. If the load happens to land during the write itself, it may read a partial file and give null, which is worse than a stale answer.

Take profile "p1" with snapshot A in p1.json, and a caller that saves B, then C, then loads. Today the load returns A if the writer has not begun, possibly null if it is in the middle, and B or C if it is further along. With no earlier file, the first of those answers is null. What I want is C in every one of these cases, because C is the last thing the cache was given.

For the durability half I write to a staging file in the same folder and rename it over the target. The rename stays within one directory, so on Android's file systems the target is either the old file or the new one, never a mixture. Repeating the example with a kill while B is being written: today p1.json may hold a truncated B and load gives null; afterwards p1.json still holds A, and a stray staging file sits beside it.

The strays need a broom, otherwise each killed write leaves a catalog-sized file behind. I sweep files with the staging suffix in the constructor, synchronously, before any caller can use the instance. Doing it on the background writer would be tempting, but saveHome runs on the caller's thread and its fresh staging file could then be swept away. Snapshot files all end in .json, so the suffix cannot match one of them.

The staging name has to be unique per write. saveHome can in principle be entered from two threads for the same profile, and a fixed name would let both scribble into one file and then rename the mess into place. File.createTempFile gives each write its own file. With that, whichever rename comes last wins, and the result is complete either way. A finally block deletes the staging file when the write or the rename fails, and does nothing useful or harmful once the rename has gone through.

I do not force the data to storage before the rename. The danger I am addressing is the process dying, and in that case the kernel still holds what was written. Surviving a power cut would need a sync, which saveHome would pay for on its caller's thread. For a best-effort cache in the cache dir that seems a poor trade, and a damaged file there still ends in null rather than in a crash.

For the timing half, I keep accepted but unwritten catalogs in a concurrent map keyed by target file, and load consults it before touching the disk. An alternative is to make load wait for the writer, but that would put a serialize and a disk write in front of the very call that is meant to be quick. The map entry is removed only after the write has run, so a load that finds no entry afterwards finds the renamed file.

Each entry is a small object of its own and not the bare snapshot, and this matters. Suppose S is saved, the profile is cleared, and the same S is saved again. The queue then holds a write, a delete and a write. Comparing snapshots, the first write would see S as pending, write it and drop the entry; the delete would remove the file; the second write would find nothing pending and skip. With one object per save, the first write recognises that it has been overtaken, and the last one does the work.

That same comparison lets the writer skip snapshots that a later save has replaced. In the p1 example, if B and C are both queued before the writer gets to them, today both are serialized in full and B is thrown away at once. Now only C is. This cannot starve the disk: the newest entry at the time its turn comes always gets written. The comment on saveExecutor currently explains newest-wins by FIFO alone, so it has to say this instead.

Clearing has to forget the pending entry, or load would happily return a catalog that was just dropped. clear and dropFullCatalog treat the .json file identically, so I let clear go through dropFullCatalog and the rule lives in one place. The queued delete stays, because a write already in progress can still finish its rename after the direct delete. In that narrow window a load may briefly see the file, as it may today; the queued delete then settles it.

For callers, load can now return the very instance passed to save instead of a decoded copy. That is harmless as long as snapshots are not mutated after being saved, which is probably so but worth checking. The file names, the JSON and the signatures stay as they are, and saveHome still writes before it returns, so CatalogRepository's use of saveHome and loadHome keeps its meaning. AppContainer constructs the cache from the app context; a second instance on the same folder could sweep the first one's staging file, which would only cost that one write.

Tests should pin down that load returns C straight after saving B and C, and that a clear right after a save makes load return null. The save, clear, save sequence with one and the same instance deserves its own case, checked through a fresh cache instance once the writer has drained. For durability, a leftover staging file next to a valid p1.json should be gone after construction while the snapshot still loads. If a write fails, load goes back to the previous file, and that is worth asserting as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,6 +17,9 @@
 /**
  * Last-known-good library, serialized to disk in the cache dir, so a cold start can show the catalog
  * without waiting for the server. Best-effort: any read/parse error returns null.
+ *
+ * A snapshot file is only ever replaced whole, by renaming a finished staging file over it, so a
+ * write that is cut short leaves the previous snapshot readable.
  *
  * Two files per profile:
  *  - [load]/[save] — the FULL catalog (`<profileId>.json`).
@@ -22,15 +27,22 @@
  */
 public final class LibraryDiskCache {
     public static final int $stable = 8;
+    /** Never matches a snapshot file: those all end in `.json`. */
+    private static final String STAGING_SUFFIX = ".tmp";
     private final Json json;
     private final java.io.File folder;
     
     /**
-     * Single background writer. Snapshots are written whole, so FIFO ordering on one thread means the
-     * newest snapshot wins even if multiple saves queue up, and the serialize + disk write stays off the
-     * caller's thread.
+     * Single background writer, so the serialize + disk write stays off the caller's thread. A snapshot
+     * that a later save or a clear has overtaken before its turn is skipped, so the newest one wins, and
+     * FIFO ordering keeps a queued delete ahead of any save made after it.
      */
     private final java.util.concurrent.ExecutorService saveExecutor;
+    
+    /**
+     * Full catalogs accepted by [save] but not on disk yet, by target file. [load] looks here first.
+     */
+    private final ConcurrentHashMap<File, PendingSave> pendingSaves = new ConcurrentHashMap<>();
     
     public LibraryDiskCache(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -41,6 +53,7 @@
         file.mkdirs();
         folder = file;
         saveExecutor = Executors.newSingleThreadExecutor(LibraryDiskCache::newSaveThread);
+        deleteAbandonedStagingFiles(file);
     }
     
     public static void runSave(LibraryDiskCache cache, File file, LibraryDiskSnapshot snapshot) {
@@ -55,6 +68,10 @@
     public final LibraryDiskSnapshot load(@org.jetbrains.annotations.NotNull()
     java.lang.String profileId) {
         File file = new File(folder, profileId.concat(".json"));
+        PendingSave pending = pendingSaves.get(file);
+        if (pending != null) {
+            return pending.snapshot;
+        }
         if (!file.exists()) {
             return null;
         }
@@ -87,13 +104,15 @@
     
     /**
      * Best-effort persistence of the FULL catalog. Runs on the background writer, NOT the caller's
-     * thread — see [saveExecutor].
+     * thread — see [saveExecutor]. Until the write is done, [load] returns the given snapshot itself.
      */
     public final void save(@org.jetbrains.annotations.NotNull()
     LibraryDiskSnapshot snapshot, @org.jetbrains.annotations.NotNull()
     java.lang.String profileId) {
         File file = new File(folder, profileId.concat(".json"));
-        saveExecutor.execute(() -> runSave(this, file, snapshot));
+        PendingSave pending = new PendingSave(snapshot);
+        pendingSaves.put(file, pending);
+        saveExecutor.execute(() -> writePending(file, pending));
     }
     
     /** Best-effort persistence of the home overlay, written on the caller's thread. */
@@ -102,36 +121,83 @@
     java.lang.String profileId) {
         File file = new File(folder, profileId.concat(".home.json"));
         try {
-            FileUtilsKt.writeText(file, json.encodeToString((KSerializer) LibraryDiskSnapshot.Companion.serializer(), snapshot));
+            replaceFile(file, json.encodeToString((KSerializer) LibraryDiskSnapshot.Companion.serializer(), snapshot));
         } catch (Throwable ignored) {
-            // Best effort: a failed write only loses the cached copy.
+            // Best effort: a failed write leaves the previous copy in place.
         }
     }
     
     public final void clear(@org.jetbrains.annotations.NotNull()
     java.lang.String profileId) {
+        dropFullCatalog(profileId);
+        new File(folder, profileId.concat(".home.json")).delete();
+    }
+    
+    /**
+     * Deletes ONLY the full catalog, on disk or still waiting to be written, leaving the home overlay
+     * untouched. The queued delete catches a write that was already under way.
+     */
+    public final void dropFullCatalog(@org.jetbrains.annotations.NotNull()
+    java.lang.String profileId) {
         File file = new File(folder, profileId.concat(".json"));
+        pendingSaves.remove(file);
         file.delete();
         saveExecutor.execute(file::delete);
-        new File(folder, profileId.concat(".home.json")).delete();
-    }
-    
-    /**
-     * Deletes ONLY the full-catalog file, leaving the home overlay untouched.
-     */
-    public final void dropFullCatalog(@org.jetbrains.annotations.NotNull()
-    java.lang.String profileId) {
-        File file = new File(folder, profileId.concat(".json"));
-        file.delete();
-        saveExecutor.execute(file::delete);
+    }
+    
+    /** Runs on [saveExecutor]. The entry goes only after the write, so [load] never misses both. */
+    private void writePending(File file, PendingSave pending) {
+        if (pendingSaves.get(file) != pending) {
+            return;
+        }
+        runSave(this, file, pending.snapshot);
+        pendingSaves.remove(file, pending);
+    }
+    
+    /**
+     * Writes the text to a staging file of its own next to the target, then renames it over the target.
+     * The target is untouched if any step fails.
+     */
+    private static void replaceFile(File target, String text) throws IOException {
+        File staging = File.createTempFile("staging", STAGING_SUFFIX, target.getParentFile());
+        try {
+            FileUtilsKt.writeText(staging, text);
+            staging.renameTo(target);
+        } finally {
+            // Already gone if the rename succeeded.
+            staging.delete();
+        }
+    }
+    
+    /** Removes staging files left by a process that died before it could rename them. */
+    private static void deleteAbandonedStagingFiles(File folder) {
+        File[] abandoned = folder.listFiles((dir, name) -> name.endsWith(STAGING_SUFFIX));
+        if (abandoned == null) {
+            return;
+        }
+        for (File staging : abandoned) {
+            staging.delete();
+        }
+    }
+    
+    /**
+     * One call to [save]. Compared by identity, so saving the same snapshot again after a clear still
+     * counts as a new save.
+     */
+    private static final class PendingSave {
+        final LibraryDiskSnapshot snapshot;
+        
+        PendingSave(LibraryDiskSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
     }
     
     private static final void save$lambda$6(LibraryDiskCache cache, java.io.File file, LibraryDiskSnapshot snapshot) {
         try {
             Json json = cache.json;
-            FileUtilsKt.writeText(file, json.encodeToString((KSerializer) LibraryDiskSnapshot.Companion.serializer(), snapshot));
+            replaceFile(file, json.encodeToString((KSerializer) LibraryDiskSnapshot.Companion.serializer(), snapshot));
         } catch (Throwable ignored) {
-            // Best effort: a failed write only loses the cached copy.
+            // Best effort: a failed write leaves the previous copy in place.
         }
     }
 
